The batch write of session counters subtracts each written value from the saved one, but it tells the caller nothing about values that the saved counters cannot cover. If a session has no saved counter, or its saved count is smaller than the written one, the shortfall is silently lost. We want a way to run the same batch subtraction and get back, for each session id, how much was not covered, so that callers can spot counters that are out of step. The existing batch write must keep its signature and its effect on the saved counters.

Today insertAllInTransaction walks over the batch, loads the saved counter for each element with findBySessionId and subtracts the written countRemoved from the saved one. A positive difference is saved through insertSession, and a difference of zero or less goes to deleteSession. A written counter that has no saved value is skipped. The function returns nothing, so all three outcomes look the same to the caller.

Information is lost in two of these cases. When countToSave is negative, its size is exactly the amount that the saved counter could not cover, provided that both values are non-negative. The code only uses the sign to choose the branch and then forgets the number. When there is no saved counter, the whole written value is uncovered, and the code moves on without any trace. A caller cannot work this out reliably afterwards, because by then the saved value has probably been replaced or removed.

The obvious move would be to make insertAllInTransaction itself return the shortfall. I decide against it, because SessionWithRemovedEcommerceDao overrides that function without a declared result and passes the call on to super. A different return type in the interface would break that override. RemovedEventsRepository also calls the function with its own list, and it has to go on working as it is. So the result belongs to a separate function with a default body, which no implementation is forced to override.

I call it subtractAll, since subtraction is what the loop really does. The loop moves under it, and insertAllInTransaction becomes a single call that ignores the result. I prefer this to a second copy of the loop, because two copies of the rule for choosing between insertSession and deleteSession could drift apart. The new function only iterates over its argument, so it accepts any List, and the existing ArrayList parameter fits without conversion. The result is a map from session id to the uncovered amount, and it holds only sessions that have a shortfall. An empty map therefore means that everything was covered.

Transactions need some care. The override in SessionWithRemovedEcommerceDao probably opens the database transaction around its call to super, and in that case insertAllInTransaction still runs the whole loop inside it. A direct call to subtractAll gets no such wrapper from the interface. I say so in its KDoc, so that a caller who needs atomicity knows to provide a transaction. Whether the future caller already runs inside one still has to be checked when that caller is written.

Two examples show the difference. With 3 saved and 5 written for session "a", countToSave is -2, so deleteSession receives the saved counter and the caller learns nothing. Under the new lines deleteSession receives the same counter, and subtractAll also returns a map with "a" mapped to 2. With nothing saved for session "b" and 4 written, the present code skips the element. The new code also writes nothing, but the map contains "b" with 4. With 5 saved and 3 written, 2 is saved in both versions and the map stays empty.

Negative values need a definite rule, because nothing in the loop rules them out. I raise both the written and the saved value to at least zero before I compare them. A negative written value then asks for nothing and is never reported. A negative saved value covers nothing, so it cannot make the shortfall larger than the written value. Since both operands are non-negative, this subtraction cannot overflow either. The calculation of countToSave stays separate and unchanged, so the choice between saving and deleting does not depend on this rule.

A batch may also name the same session twice. The elements are handled one after another, each with its own load, so the second one sees what the first one saved. With 5 saved and then 3 and 4 written, the first element leaves 2 and the second one lacks 2, so the map reports 2. If several elements of one session fall short, their amounts have to be summed, because plain assignment would keep only the last one. That is why I add to the amount already in the map.

Tests can use a small in-memory implementation of the interface. They should pin down the covered case, the equal case with an empty map and a call to deleteSession, the smaller saved value, the missing counter and the repeated session id. One test should pass a negative written value and expect no entry for it. Another should run the same batch through insertAllInTransaction and through subtractAll, and check that the saved counters end up identical. The interface comment should mention both ways to subtract, so that a reader finds the reporting one.

@@ -4,6 +4,8 @@
 
 /**
  * Интерфейс работы со счетчиками сессий.
+ * Значения добавляются через [runInSessionTransaction], а вычитаются через [insertAllInTransaction]
+ * или через [subtractAll], если нужно узнать, какая часть вычитаемого не покрыта счетчиками.
  */
 internal interface ChunkProcessor {
 
@@ -42,22 +44,51 @@
     /**
      * Пакетная запись счетчиков.
      * Счетчики, для которых нет сохраненного значения, пропускаются.
+     * Непокрытый остаток не возвращается, для этого есть [subtractAll].
      * @param counters список счетчиков
      */
     suspend fun insertAllInTransaction(counters: ArrayList<SessionWithRemovedEcommerceEntity>) {
+        subtractAll(counters)
+    }
+
+    /**
+     * Вычитает значения из сохраненных счетчиков и сообщает, чего не хватило.
+     * Сохраненные счетчики меняются так же, как в [insertAllInTransaction].
+     * Сама функция транзакцию не открывает: если она нужна, ее обеспечивает вызывающий код.
+     * @param counters список счетчиков, значения которых нужно вычесть
+     * @return непокрытое количество по Id сессии. Сессии, для которых сохраненного значения
+     * хватило, в результат не входят. Если сессия встречается в списке несколько раз,
+     * ее непокрытые количества складываются.
+     */
+    suspend fun subtractAll(
+        counters: List<SessionWithRemovedEcommerceEntity>
+    ): Map<String, Int> {
+        val uncovered = mutableMapOf<String, Int>()
+
         // Counters are handled one at a time, each with its own load and save.
         val it = counters.iterator()
 
         while (it.hasNext()) {
             val counterToWrite = it.next()
 
-            // Counters with no saved value are skipped, so this never creates a new counter.
+            // Counters with no saved value are only reported as uncovered, so this never creates
+            // a new counter.
             val counter: SessionWithRemovedEcommerceEntity? = findBySessionId(counterToWrite.sessionId).firstOrNull()
+
+            // A negative written value asks for nothing, a negative saved value covers nothing.
+            val requestedCount = maxOf(counterToWrite.countRemoved, 0)
+            val availableCount = maxOf(counter?.countRemoved ?: 0, 0)
+
+            if (requestedCount > availableCount) {
+                val alreadyUncovered = uncovered[counterToWrite.sessionId] ?: 0
+                uncovered[counterToWrite.sessionId] =
+                    alreadyUncovered + (requestedCount - availableCount)
+            }
 
             if (counter != null) {
                 // The written value is subtracted from the saved one: saved 5 minus written 3
                 // saves 2. Saved 3 minus written 5 gives -2, so the saved counter is passed on
-                // unchanged instead.
+                // unchanged instead, and the missing 2 is already counted in uncovered.
                 val countToSave = counter.countRemoved - counterToWrite.countRemoved
 
                 if (countToSave <= 0) {
@@ -68,6 +99,8 @@
                 }
             }
         }
+
+        return uncovered
     }
 
     /**
